A hot-event row shows every related stock at once. An event tied to many stocks therefore grows several lines of chips, pushes the next events off the screen and makes the list slow to skim.

Rows with more than seven related stocks should start with only the first six, in today's order, followed by a small marker giving the number held back. Tapping the marker shows all the stocks, and tapping it again folds them away; neither tap opens another screen. A row given a different event starts folded. Rows with seven stocks or fewer look and behave as they do now.

The chip row has no upper limit today. The loop in addRelateStocks runs from zero to list.size(), builds a TextView for each StockBean and adds it to relateStocks. Since that container is a FlexboxLayout and each chip is WRAP_CONTENT in both directions, more stocks simply mean more wrapped lines. Nothing in the loop or in setData weighs how much space the stocks take against the title and body text of the event, which are what a reader skims for.

Take an event with 15 codes. The present loop adds 15 chips, and the first 14 of them get the 10 dp right margin, because only index 14 equals list.size() - 1. What I want for the same event is six stock chips and a seventh, quieter chip reading "9 »". After a tap the row holds all 15 stocks and ends in "«", and another tap brings back the first form.

The cut needs a rule that never looks silly. If I collapse whenever there are more than six stocks, an event with seven hides exactly one stock behind a marker that occupies about the same room as the stock itself. So the list is collapsible only when its size exceeds COLLAPSED_CHIP_COUNT + 1. With 7 stocks all seven appear and no marker is added, as today. With 8, six appear and the marker says "2 »". The smallest number the marker can ever show is therefore 2.

I consider limiting the height instead, through a maximum number of lines on the flex container. That would follow the screen width better, but the row would then have to learn after layout how many chips fell outside, in order to show a count, and add a chip as a result, which triggers another layout. A fixed number of chips is known before any view is created, so the row is right on its first layout pass. The price is that six long names wrap to more lines than six short ones, which I accept.

The open or closed state has to live somewhere. HotEventEntity looks like the natural owner, but it is a data class used for what the server sends, probably by other screens too, and a display flag does not belong in it. I keep a boolean chipsExpanded in the view. HotEventListActivity calls setData on a convertView with the entity at the given position, so one view serves many events over time and the flag must not leak from one to the next.

For that reason setData compares the incoming entity with the stored one before overwriting it, and closes the row when they are different objects. The comparison is by identity on purpose. If the list is merely rebound with the same objects, a row the user has opened stays open when it receives its own event again. If a refresh delivers new objects, the row folds, which is a harmless default. An event scrolled away and back may also come back folded, because its view has served another event meanwhile; remembering more than that would need state outside this view.

The null case in setData needs no extra thought: the early return comes before the comparison, so a null argument leaves both the entity and the open state as they are, just as it leaves the texts.

Toggling means building the chips again without a new setData call. The branch that chooses between addRelateStocks and clearing the container sits at the end of setData, so I move it into bindRelateStocks, which reads the codes from the stored entity, and let both setData and the toggle go through it. The alternative is to let the toggle's listener capture the list it was built from. I prefer rereading the entity: should a tap be delivered just after the row has been given another event, the chips drawn still belong to the event the row shows. The null branch keeps its meaning, so a row whose codes are null ends up with no chips and no marker.

Rebuilding everything on a toggle is a little wasteful compared with adding only the missing chips. It happens once per tap, though, and it keeps one path that decides what the row contains. Adding incrementally would also mean correcting the margin of whichever chip used to be last, which is the sort of detail that goes wrong quietly.

The margin rule does need care. Today the chip at list.size() - 1 is the one without a right margin. Once the loop stops at shown, the last stock chip is either the end of the row or directly followed by the marker. So a stock chip drops its margin only when the list is not collapsible and its index is shown - 1. For 15 stocks, folded, all six chips keep the margin and the marker has none; for 3 stocks the third has none, as now. The amount stays 10 dp truncated, 27 px at density 2.75.

The marker is a chip of the same text size as the stocks, so I pull the plain construction into newChip and the layout parameters into newChipParams rather than write them twice. The stock chips still get their coloured span, 0xFF333333 text, the bean in the tag and the same click behaviour. The marker carries no tag and has its own listener, so it never reaches the code that opens a stock. Being clickable itself, it also takes the tap instead of the row, which otherwise opens the industry detail screen.

The label deserves a thought because this row is full of signed figures. "+9" is a common way to say nine more, but next to "+1.2%" it reads as a gain, and up or down triangles have the same trouble in a list of stock moves. The double angle marks carry no such meaning and need no translated text. A lone "«" is a narrow thing to hit at text size 14, so the marker gets 10 dp of padding on each side. The grey 0xFF999999 keeps it behind the stock names.

For callers nothing changes in how the view is used. setData keeps its signature and still returns this, and HotEventItemView_ extends the class without being affected by the private members I introduce. What the list screen does get is a row whose height can change after binding, when the user taps the marker. Removing and adding children requests a layout, so the list should probably pick up the new height by itself, but that is worth checking on a device.

Tests should pin the boundaries by counting children of relateStocks: 0 for an empty list, 7 for seven stocks, and 7 again for eight, where the last child now reads "2 »". With 15 stocks, a click on the last child should give 16 children ending in "«", and a second click should return to 7. Binding the same entity again after opening should keep 16, binding another entity with 15 stocks should give 7, and an entity with null codes should leave none. One more check belongs on margins: in a folded row every child but the marker has one.

@@ -4,8 +4,9 @@
  * HotEventEntity and rebuilds the chips through addRelateStocks, and both pick a colour from the
  * first character of a gain string. Tapping the row opens the industry detail screen for the
  * stored entity. Tapping a chip opens that stock's detail screen, using the StockBean kept in the
- * chip's tag. The @ViewById fields stay null until the layout is inflated and bound, so setData
- * must wait until then.
+ * chip's tag. A long stock list starts folded and ends in a toggle chip that opens and closes it.
+ * The @ViewById fields stay null until the layout is inflated and bound, so setData must wait
+ * until then.
  */
 package com.belderix.view;
 
@@ -35,6 +36,12 @@
 @EViewGroup(R.layout.view_hot_event_item)
 public class HotEventItemView extends ConstraintLayout {
 
+    /**
+     * Number of stock chips a folded row shows. A list only one longer is shown whole, since the
+     * toggle chip would take the place of the single stock it hides.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+
     @ViewById
     LinearLayout colorRegion;
     @ViewById
@@ -56,6 +63,12 @@
      * nothing.
      */
     private HotEventEntity entity;
+
+    /**
+     * Whether the user has opened the stock list of the current entity. It has no effect on lists
+     * short enough to be shown whole.
+     */
+    private boolean chipsExpanded;
 
     public HotEventItemView(Context context) {
         this(context, null);
@@ -87,6 +100,11 @@
         // chaining.
         if (entity == null) {
             return this;
+        }
+        // A reused row starts folded for another event; binding the same object again keeps the
+        // list as the user left it.
+        if (entity != this.entity) {
+            chipsExpanded = false;
         }
         this.entity = entity;
         plateName.setText(entity.getPublishName());
@@ -107,20 +125,31 @@
         } else {
             colorRegion.setBackgroundColor(0xB0999999);
         }
+        bindRelateStocks();
+        return this;
+    }
+
+    /**
+     * Rebuilds the chips from the stored entity, for setData and for each tap on the toggle chip.
+     */
+    private void bindRelateStocks() {
+        List<HotEventEntity.StockBean> codes = entity.getCodes();
         // When codes is null the old chips are removed, so a reused row shows no stale stocks.
-        if (entity.getCodes() != null) {
-            addRelateStocks(entity.getCodes());
+        if (codes != null) {
+            addRelateStocks(codes);
         } else {
             relateStocks.removeAllViews();
         }
-        return this;
     }
 
     private void addRelateStocks(List<HotEventEntity.StockBean> list) {
         // Clears the old chips first, so repeated calls on a reused row never stack chips; an
         // empty list leaves the row empty.
         relateStocks.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // With 6 as the limit, 7 stocks are all shown, while 8 fold to 6 plus the toggle chip.
+        boolean collapsible = list.size() > COLLAPSED_CHIP_COUNT + 1;
+        int shown = collapsible && !chipsExpanded ? COLLAPSED_CHIP_COUNT : list.size();
+        for (int i = 0; i < shown; i++) {
             HotEventEntity.StockBean stockBean = list.get(i);
             String stockName = stockBean.getName();
             String gains = stockBean.getGains();
@@ -143,22 +172,12 @@
             ss.setSpan(new ForegroundColorSpan(rateColor),
                     stockStr.length() - String.valueOf(gains).length(), stockStr.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView textView = new TextView(getContext());
+            TextView textView = newChip(ss, 0xFF333333);
             // The bean rides in the tag, so the shared click logic below reads it from the tapped
             // view instead of from the loop.
             textView.setTag(stockBean);
-            textView.setText(ss);
-            textView.setTextSize(14);
-            textView.setTextColor(0xFF333333);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every chip but the last gets a 10 dp right margin, truncated rather than rounded: at
-            // density 2.75 that is 27 px.
-            if (i != list.size() - 1) {
-                params.rightMargin = (int) (10 * getResources().getDisplayMetrics().density);
-            }
-            relateStocks.addView(textView, params);
+            // In a collapsible list the toggle chip comes last, so every stock keeps its margin.
+            relateStocks.addView(textView, newChipParams(!collapsible && i == shown - 1));
             textView.setOnClickListener(v -> {
                 HotEventEntity.StockBean bean = (HotEventEntity.StockBean) v.getTag();
                 // Chips whose bean is missing or has an empty code do nothing on tap.
@@ -168,5 +187,46 @@
                 }
             });
         }
+        if (collapsible) {
+            addToggleChip(list.size() - shown);
+        }
+    }
+
+    /**
+     * Ends the row with the chip that opens or closes the stock list. hiddenCount is the number of
+     * stocks held back, 0 while the list is open.
+     */
+    private void addToggleChip(int hiddenCount) {
+        // Double angle marks, because a plus sign or a triangle would read as a gain here.
+        String label = hiddenCount > 0 ? hiddenCount + " \u00BB" : "\u00AB";
+        TextView toggle = newChip(label, 0xFF999999);
+        // The label can be a single narrow character; the side padding makes it easier to hit.
+        int sidePadding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(sidePadding, 0, sidePadding, 0);
+        toggle.setOnClickListener(v -> {
+            chipsExpanded = !chipsExpanded;
+            bindRelateStocks();
+        });
+        relateStocks.addView(toggle, newChipParams(true));
+    }
+
+    private TextView newChip(CharSequence text, int textColor) {
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setTextSize(14);
+        chip.setTextColor(textColor);
+        return chip;
+    }
+
+    private FlexboxLayout.LayoutParams newChipParams(boolean last) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every chip but the last gets a 10 dp right margin, truncated rather than rounded: at
+        // density 2.75 that is 27 px.
+        if (!last) {
+            params.rightMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        }
+        return params;
     }
 }
